The query tests only check filters and pages that return rows. Nothing pins down what happens at the edges. Nobody checks whether Op.GE includes its bound and Op.LT excludes it. A `%` pattern, or a pattern that only matches without regard to case, is never tested. Neither is a first page, a page past the last row, or a filter that matches no one. A regression in any of these would let every current assertion pass. I want cases that fix these edge behaviours against the four saved people, including empty lists and zero counts.

Before each test, the file saves four people: Ada 36, Adam 36, Anna 29 and Ann 41. Ada and Anna have an email and are employed by acme. The two tests check one example of each condition and a single ordered, offset and paged query. Every assertion expects at least one name back. The only comparison operators used are Op.GE against 36 combined with whereNull, and Op.LT against 40 through the getter overload. Only the first of those sits on a boundary that could tell an inclusive check from an exclusive one.

The gap is that the edges are never pinned. Suppose Op.GE were built as a strict greater-than comparison. Then age GE 36 combined with whereNull("email") would return only Ann, and the first assertion would catch it. Now suppose Op.LT were wrongly inclusive. Age LT 40 would still give Ada and Adam, because nobody is exactly 40, so that assertion would not notice. I want age 36 used as a split point. Op.GE 36 should give Ada, Adam and Ann. Op.LT 36 should give only Anna. Together they cover all four people with no overlap, so a wrong bound on either side changes the result.

For the like patterns, the existing cases show that `_` means one character, that a pattern with no wildcard is an exact match, and that a trailing `%` works. They also show whereILike ignoring case on "a_A". What is missing is a pattern that must match everything and one whose two variants disagree. A lone "%" should return all four names. The pattern "%N" is the useful pair. None of the names contains an uppercase N, so whereLike must return nothing. Ann is the only name ending in n, so whereILike must return exactly Ann. Today neither call appears, so a broken case-sensitive path that quietly lowercased everything would go unseen. With the new cases, whereLike("name", "%N") must give an empty list and whereILike must give ["Ann"].

Paging is only tested at page 1 with size 3, which returns the final partial page containing Anna. That already shows pages count from zero. I want to add the two ends. Page 0 with size 3, ordered by name, should give Ada, Adam and Ann with total 4. Page 2 with size 3 starts at row 6, which is past the four rows. It should give an empty list of items, and total should still be 4. That second case matters because the total must come from counting every match, not from the size of the page. An empty page is where a shortcut such as "if there are no items, the total is zero" would show up.

I also want a separate test for filters that match no one. It uses a few different conditions: an age Op.GE 100, a whereRef to an employer id that nobody has, a whereIn list holding only an age nobody has, and a page over the impossible age filter. Each should give an empty list, a count of 0, or a Paged with total 0 and no items. I prefer a dedicated test over folding these into eachKindOfCondition. That way a failure there points straight at empty-result handling rather than at one of the filter kinds.

Everything the new cases call already appears in the file in the same form: where with an Op, whereLike, whereILike, whereIn, whereRef, whereNotNull, orderBy, page, count, list, total and items. The names helper and em probably come from Fixtures, as they do for the existing tests. The unknown employer id is built from NS, like acme's id, so it looks like a real resource that simply has no subjects pointing at it. I avoid naming any real organisation.

I will compare empty results with List.of() through assertEquals. That works because List equality is by elements, so an empty List<String> equals an empty List<Object>. total() and count() are already checked against int literals, so comparing them with 0 needs no cast.

One comment needs to change. The header describes only the fixture data, so I will extend it to say that the tests also pin edges: inclusive and exclusive bounds, patterns that match nothing or everything, and first pages and pages past the end. The short comments beside each new group state the expected values and why they follow from the four saved people. That keeps the tests readable in the same way as the existing ones.

No existing assertion is loosened or removed. Every new case adds a constraint.

@@ -1,7 +1,9 @@
 /*
  * Checks EntityQuery filters, ordering, paging and counting. Before each test four people are
  * saved into a fresh repository: Ada (36, has email), Adam (36), Anna (29, has email) and Ann
- * (41). Ada and Anna are employed by acme.
+ * (41). Ada and Anna are employed by acme. Beyond the ordinary cases the tests pin the edges:
+ * inclusive and exclusive bounds, patterns that match everything or nothing, the first page and a
+ * page past the last row, and filters that match no one at all.
  */
 package org.quanolix.rdf;
 
@@ -38,6 +40,9 @@
     void eachKindOfCondition() {
         // Adam and Ann are the only people without an email, and both are 36 or older.
         assertEquals(List.of("Adam", "Ann"), sortedNames(em.query(Person.class).where("age", Op.GE, 36).whereNull("email")));
+        // GE includes its bound and LT excludes it, so 36 splits the four people with no overlap.
+        assertEquals(List.of("Ada", "Adam", "Ann"), sortedNames(em.query(Person.class).where("age", Op.GE, 36)));
+        assertEquals(List.of("Anna"), sortedNames(em.query(Person.class).where("age", Op.LT, 36)));
         assertEquals(List.of("Ada", "Anna"), sortedNames(em.query(Person.class).whereRef("employer", acme.id)));
         assertEquals(List.of("Ada"), sortedNames(em.query(Person.class).whereNotNull("email").where("age", 36)));
         // _ matches exactly one character, so "A_a" matches Ada but not Anna or Adam; with no
@@ -47,6 +52,11 @@
         assertEquals(List.of("Ada", "Adam"), sortedNames(em.query(Person.class).whereLike("name", "Ad%")));
         // whereILike ignores case, so "a_A" still matches Ada.
         assertEquals(List.of("Ada"), sortedNames(em.query(Person.class).whereILike("name", "a_A")));
+        // A lone % matches every name. No name holds an uppercase N, so "%N" matches nothing with
+        // whereLike, while whereILike lets it match the trailing n of Ann.
+        assertEquals(List.of("Ada", "Adam", "Ann", "Anna"), sortedNames(em.query(Person.class).whereLike("name", "%")));
+        assertEquals(List.of(), sortedNames(em.query(Person.class).whereLike("name", "%N")));
+        assertEquals(List.of("Ann"), sortedNames(em.query(Person.class).whereILike("name", "%N")));
         assertEquals(List.of("Ann", "Anna"), sortedNames(em.query(Person.class).whereIn("age", List.of(29, 41))));
         // The Getter overload resolves Person::getAge to the "age" field through fieldName.
         assertEquals(List.of("Ada", "Adam"), sortedNames(em.query(Person.class).where(Person::getAge, Op.LT, 40)
@@ -68,7 +78,28 @@
         EntityQuery.Paged<Person> page = em.query(Person.class).whereNotNull("age").orderBy("name", false).page(1, 3);
         assertEquals(4, page.total());
         assertEquals(List.of("Anna"), names(page.items()));
+        // Page 0 holds the first three names. Page 2 starts at row 6, past the last row, so it is
+        // empty, yet total still counts all four matches.
+        EntityQuery.Paged<Person> first = em.query(Person.class).whereNotNull("age").orderBy("name", false).page(0, 3);
+        assertEquals(4, first.total());
+        assertEquals(List.of("Ada", "Adam", "Ann"), names(first.items()));
+        EntityQuery.Paged<Person> beyond = em.query(Person.class).whereNotNull("age").orderBy("name", false).page(2, 3);
+        assertEquals(4, beyond.total());
+        assertEquals(List.of(), names(beyond.items()));
         // Ada and Adam are 36.
         assertEquals(2, em.query(Person.class).where("age", 36).count());
     }
+
+    @Test
+    void filtersThatMatchNoOne() {
+        // Nobody is 100 or older, nobody works for this employer and nobody is 30.
+        assertEquals(List.of(), sortedNames(em.query(Person.class).where("age", Op.GE, 100)));
+        assertEquals(0, em.query(Person.class).where("age", Op.GE, 100).count());
+        assertEquals(List.of(), sortedNames(em.query(Person.class).whereRef("employer", NS + "nobody")));
+        assertEquals(List.of(), sortedNames(em.query(Person.class).whereIn("age", List.of(30))));
+        // An empty match still pages cleanly: no items and a total of zero.
+        EntityQuery.Paged<Person> page = em.query(Person.class).where("age", Op.GE, 100).orderBy("name", false).page(0, 3);
+        assertEquals(0, page.total());
+        assertEquals(List.of(), names(page.items()));
+    }
 }
